The main navigation graph always registers all fourteen routes. Nothing lets a caller leave one out, for example a screen that a build variant or device does not support, such as the video call route on hardware without a camera. Today the only way is to change this class. Callers should be able to name routes that stay out of the graph, while every other route keeps its arguments and its place in the order. Existing callers that pass only the nav controller and the selected-index state must get exactly the graph they get now.

The graph filler builds every route in one fixed sequence inside k. Each route reads its string from a Screen object, constructs its destination with the shared navController, and then calls O2.s_2.a with the builder, the route, an optional argument list, the wrapped destination and a mode value of 126 or 124. None of these fourteen calls has a condition around it, so a NavHost filled by this class always contains every screen. The constructor takes only the two state objects, so a caller has no way to influence which routes appear.

The need follows from that. Some screens depend on capabilities that may be missing, and a flavour or runtime check may want to hide a screen rather than register a destination that cannot work. With the present code the only option is to fork or edit this class. I want the class itself to accept a set of route strings to leave out.

The shape I choose is a third constructor parameter, a Set of route strings, held in a new public final field excludedRoutes. The existing two-argument constructor delegates to the new one with Collections.emptySet(), so a caller that constructs the class as it does today gets fourteen registrations with exactly the same arguments and in the same order. Inside k every O2.s_2.a call is wrapped in an if that asks a small private helper, includes, whether the route is outside the excluded set. The helper keeps the fourteen conditions short and identical and gives one place to change the rule later.

I considered one boolean per route, but fourteen flags would bloat the constructor and would need touching whenever a route is added. A set keyed by the route string itself uses a name that callers already have, because Screen exposes each route as INSTANCE.route, and it needs no new vocabulary. I also considered a predicate callback. It is more flexible, but a plain set is easier to build from configuration and covers the case in the task.

I guard only the registration call, not the whole block for a route. Building the argument lists and constructing the destination objects have no effect unless they are handed to O2.s_2.a. Guarding just the call keeps the change narrow and leaves the argument-type resolution, with argType and the N_2.d fallback, exactly as it is. The destinations are still created with navController, so the field comment that calls it shared by all destinations stays accurate. The header comment, however, says the builder fills the graph with fourteen routes, and that becomes false when something is excluded, so I reword it to say up to fourteen and that named routes are left out.

For the new constructor I follow the file's own habit and reject a null set with Intrinsics.checkNotNullParameter rather than silently treating it as empty. I also copy the set into an unmodifiable HashSet. The NavHost may call k after construction, and a caller that keeps mutating its own set should not change the graph behind the class's back. The copy also means excludedRoutes, being public, cannot be used to change it later.

The match is an exact string comparison against the route as registered. For the parameterised routes that is the full template held in Screen, not a concrete path with filled-in values. The comment near the web route notes that other code fills in {title} and {url} placeholders in this same route string, so the string probably contains those placeholders, and a caller that wants to hide the web screen must pass Screen.WebRoute.INSTANCE.route, not a URL built from it. I say this in the field comment so callers do not pass a filled path and wonder why nothing happens.

Here is an example. With the two-argument constructor the set is empty, includes returns true for every route, and k issues the same fourteen calls as now, first the welcome route with HomeDestination and 126, last the web route with the title and url arguments and 124. With a set holding only Screen.VideoCallRoute.INSTANCE.route, the present code cannot express the request at all. The new code skips the single call whose arguments hold the callType list and CallDestination, and issues the other thirteen in unchanged order, so the web route still follows the language route directly after that gap.

In a second example the set holds a string that matches no route, such as an arbitrary word. includes returns true everywhere and the graph is the full fourteen routes. Nothing fails, which I think is right for a list that may come from configuration.

There are edge cases worth noting rather than handling. If a caller excludes the route that the NavHost uses as its start destination, or a route that other screens navigate to, navigation will fail at runtime. Which route is the start destination is decided outside this class, probably where the NavHost is set up, so I cannot check it here. I leave it as the caller's responsibility and do not hard-code any route as impossible to exclude. Excluding the home route also means TabsDestination, though still constructed with selectedIndexState, is never registered in the graph, which is the intended consequence.

Beyond the constructor, the field, the helper and the fourteen guards, the class needs three imports for Collections, HashSet and Set next to the existing List import. No other file has to change. The public field names navController and selectedIndexState and the two-argument constructor stay as they are, and k's signature and return value, Unit.INSTANCE, are untouched.

A test should pin down two things with a recording stand-in for the builder. The two-argument constructor must still produce fourteen registrations in the current order, with the current argument names and the 126 and 124 values. A set naming one parameterised route and one plain route, such as the web route and the about route, must remove exactly those two and keep the other twelve in their relative order. A third case should confirm that passing null to the new constructor is rejected, and that mutating the caller's set after construction does not change what k registers.

@@ -1,5 +1,6 @@
 /*
- * Fills a NavHost graph builder with fourteen routes. Each route is registered by passing the
+ * Fills a NavHost graph builder with up to fourteen routes; any route whose string is in the
+ * excluded set is left out and the rest keep their order. Each route is registered by passing the
  * route string and a destination object, wrapped in H0.a_2, to O2.s_2.a. Every destination
  * receives the nav controller, and only TabsDestination also gets the selected-index state. The
  * nine routes without arguments pass null and 126. The other five build lists of one or two named
@@ -24,7 +25,10 @@
 import com.alvolor.jianyiai.ui.main.ProfileDestination;
 import com.alvolor.jianyiai.ui.main.Screen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import z0.k0_2;
 import b6.l_2;
@@ -52,9 +56,21 @@
      */
     public final k0_2 selectedIndexState;
 
+    /**
+     * Route strings that k does not register. They must equal the Screen route exactly, including
+     * any argument placeholders; empty when the two-argument constructor is used.
+     */
+    public final Set<String> excludedRoutes;
+
     public NavGraphBuilder(J_2 navController, k0_2 selectedIndexState) {
+        this(navController, selectedIndexState, Collections.<String>emptySet());
+    }
+
+    public NavGraphBuilder(J_2 navController, k0_2 selectedIndexState, Set<String> excludedRoutes) {
+        Intrinsics.checkNotNullParameter(excludedRoutes, "excludedRoutes");
         this.navController = navController;
         this.selectedIndexState = selectedIndexState;
+        this.excludedRoutes = Collections.unmodifiableSet(new HashSet<>(excludedRoutes));
     }
 
     @Override // b6.l_2
@@ -69,33 +85,49 @@
         // the home route next by TabsDestination.
         String welcomeRoute = Screen.WelcomeRoute.INSTANCE.route;
         HomeDestination homeDestination = new HomeDestination(navController);
-        O2.s_2.a(builder, welcomeRoute, null, new a_2(homeDestination, 2115177286, true), 126);
+        if (includes(welcomeRoute)) {
+            O2.s_2.a(builder, welcomeRoute, null, new a_2(homeDestination, 2115177286, true), 126);
+        }
         String homeRoute = Screen.HomeRoute.INSTANCE.route;
         TabsDestination tabsDestination = new TabsDestination(navController, selectedIndexState);
-        O2.s_2.a(builder, homeRoute, null, new a_2(tabsDestination, 1615933629, true), 126);
+        if (includes(homeRoute)) {
+            O2.s_2.a(builder, homeRoute, null, new a_2(tabsDestination, 1615933629, true), 126);
+        }
         // Each of the following plain routes is paired with the destination created just before
         // it: dialogue with VideoDestination, about with TranslateDestination, image translate
         // with SettingsDestination.
         String dialogueRoute = Screen.DialogueRoute.INSTANCE.route;
         VideoDestination videoDestination = new VideoDestination(navController);
-        O2.s_2.a(builder, dialogueRoute, null, new a_2(videoDestination, 1625704190, true), 126);
+        if (includes(dialogueRoute)) {
+            O2.s_2.a(builder, dialogueRoute, null, new a_2(videoDestination, 1625704190, true), 126);
+        }
         String aboutRoute = Screen.AboutRoute.INSTANCE.route;
         TranslateDestination translateDestination = new TranslateDestination(navController);
-        O2.s_2.a(builder, aboutRoute, null, new a_2(translateDestination, 1635474751, true), 126);
+        if (includes(aboutRoute)) {
+            O2.s_2.a(builder, aboutRoute, null, new a_2(translateDestination, 1635474751, true), 126);
+        }
         String imageTranslateRoute = Screen.ImageTranslateRoute.INSTANCE.route;
         SettingsDestination settingsDestination = new SettingsDestination(navController);
-        O2.s_2.a(builder, imageTranslateRoute, null, new a_2(settingsDestination, 1645245312, true), 126);
+        if (includes(imageTranslateRoute)) {
+            O2.s_2.a(builder, imageTranslateRoute, null, new a_2(settingsDestination, 1645245312, true), 126);
+        }
         // Then language compare with HistoryDestination, simul with FavoritesDestination, and
         // meeting summary with ProfileDestination, all without arguments.
         String languageCompareRoute = Screen.LanguageCompareRoute.INSTANCE.route;
         HistoryDestination historyDestination = new HistoryDestination(navController);
-        O2.s_2.a(builder, languageCompareRoute, null, new a_2(historyDestination, 1655015873, true), 126);
+        if (includes(languageCompareRoute)) {
+            O2.s_2.a(builder, languageCompareRoute, null, new a_2(historyDestination, 1655015873, true), 126);
+        }
         String simulRoute = Screen.SimulRoute.INSTANCE.route;
         FavoritesDestination favoritesDestination = new FavoritesDestination(navController);
-        O2.s_2.a(builder, simulRoute, null, new a_2(favoritesDestination, 1664786434, true), 126);
+        if (includes(simulRoute)) {
+            O2.s_2.a(builder, simulRoute, null, new a_2(favoritesDestination, 1664786434, true), 126);
+        }
         String meetingSummaryRoute = Screen.MeetingSummaryRoute.INSTANCE.route;
         ProfileDestination profileDestination = new ProfileDestination(navController);
-        O2.s_2.a(builder, meetingSummaryRoute, null, new a_2(profileDestination, 1674556995, true), 126);
+        if (includes(meetingSummaryRoute)) {
+            O2.s_2.a(builder, meetingSummaryRoute, null, new a_2(profileDestination, 1674556995, true), 126);
+        }
 
         String historyRecordRoute = Screen.HistoryRecordRoute.INSTANCE.route;
         g_2 typeBuilder = new g_2();
@@ -114,7 +146,9 @@
         // The history record route takes one argument, "type", as a single-element list.
         List historyArgs = C.v_2.g(new d_2("type", typeArg));
         ChatDestination chatDestination = new ChatDestination(navController);
-        O2.s_2.a(builder, historyRecordRoute, historyArgs, new a_2(chatDestination, 1684327556, true), 124);
+        if (includes(historyRecordRoute)) {
+            O2.s_2.a(builder, historyRecordRoute, historyArgs, new a_2(chatDestination, 1684327556, true), 124);
+        }
 
         String historyDetailRoute = Screen.HistoryRecordDetailRoute.INSTANCE.route;
         // Each argument gets its own fresh g_2 builder, so the type set for one argument cannot
@@ -141,13 +175,17 @@
         detailArgs[1] = new d_2("id", detailIdArg);
         List detailList = CollectionsKt.listOf(detailArgs);
         IdTypeDestination idTypeDestination = new IdTypeDestination(navController);
-        O2.s_2.a(builder, historyDetailRoute, detailList, new a_2(idTypeDestination, 1694098117, true), 124);
+        if (includes(historyDetailRoute)) {
+            O2.s_2.a(builder, historyDetailRoute, detailList, new a_2(idTypeDestination, 1694098117, true), 124);
+        }
 
         // Language single has no argument list, like the first eight routes, and is served by
         // SimpleDestination.
         String languageSingleRoute = Screen.LanguageSingleRoute.INSTANCE.route;
         SimpleDestination simpleDestination = new SimpleDestination(navController);
-        O2.s_2.a(builder, languageSingleRoute, null, new a_2(simpleDestination, -318597741, true), 126);
+        if (includes(languageSingleRoute)) {
+            O2.s_2.a(builder, languageSingleRoute, null, new a_2(simpleDestination, -318597741, true), 126);
+        }
 
         String languageRoute = Screen.LanguageRoute.INSTANCE.route;
         f_2.a_2 languageTypeArgument = new g_2().a;
@@ -172,7 +210,9 @@
         // TypeFromDestination.
         List languageList = CollectionsKt.listOf(languageArgs);
         TypeFromDestination typeFromDestination = new TypeFromDestination(navController);
-        O2.s_2.a(builder, languageRoute, languageList, new a_2(typeFromDestination, -308827180, true), 124);
+        if (includes(languageRoute)) {
+            O2.s_2.a(builder, languageRoute, languageList, new a_2(typeFromDestination, -308827180, true), 124);
+        }
 
         String videoCallRoute = Screen.VideoCallRoute.INSTANCE.route;
         f_2.a_2 callTypeArgument = new g_2().a;
@@ -185,7 +225,9 @@
         // The video call route has a single argument named "callType", served by CallDestination.
         List callArgs = C.v_2.g(new d_2("callType", callTypeArg));
         CallDestination callDestination = new CallDestination(navController);
-        O2.s_2.a(builder, videoCallRoute, callArgs, new a_2(callDestination, -299056619, true), 124);
+        if (includes(videoCallRoute)) {
+            O2.s_2.a(builder, videoCallRoute, callArgs, new a_2(callDestination, -299056619, true), 124);
+        }
 
         String webRoute = Screen.WebRoute.INSTANCE.route;
         f_2.a_2 titleArgument = new g_2().a;
@@ -212,7 +254,14 @@
         // PrivacyLinkClickListener and CaptureSessionCallback.b fill in this same route string.
         List webList = CollectionsKt.listOf(webArgs);
         WebDestination webDestination = new WebDestination(navController);
-        O2.s_2.a(builder, webRoute, webList, new a_2(webDestination, -289286058, true), 124);
+        if (includes(webRoute)) {
+            O2.s_2.a(builder, webRoute, webList, new a_2(webDestination, -289286058, true), 124);
+        }
         return Unit.INSTANCE;
     }
+
+    /** Whether k registers the given route: true unless the exact string is in excludedRoutes. */
+    private boolean includes(String route) {
+        return !this.excludedRoutes.contains(route);
+    }
 }
